Hydro power modifiers only move to aqua power when a player's tick counter hits a multiple of 40. A player who puts on hydro gear, gets a hydro effect, logs in with saved hydro modifiers or respawns runs on the wrong attribute for up to 39 ticks. During that time spells scale from hydro power and aqua power is too low. Modifiers should move as soon as something that brings them in happens: logging in, respawning, equipment changes and new effects. The periodic pass should stay as a fallback for sources nothing signals.

Today `onPlayerTick` throws away 39 of every 40 post-ticks by checking `tickCount % 40`. Only then does it check the side and call `migrate`. The comment above the check spells out the cost: a modifier added at tick 81 waits 39 ticks before it moves. For a unification layer that is a visible gap. A player equips a piece of hydro gear, the bonus sits on the hydro attribute, and aqua spells cast in the next second or two ignore it. Logging in has the same gap. Saved permanent hydro modifiers come back on the hydro attribute and stay there until the counter next reaches a multiple of 40. After a respawn the new entity's counter starts again from scratch.

The obvious alternative is to drop the modulo and migrate every tick. `migrate` returns early when hydro has no modifiers, so the cost would be two registry lookups and two attribute lookups per player per tick. That is cheap, but it throws away the reason for the interval. The other route is to react to the events that actually bring hydro modifiers in, and keep the 40-tick pass as a fallback for anything that does not announce itself, such as another mod calling `addTransientModifier` directly. I am taking the event route.

There are two kinds of event, and they need different handling. Logging in and respawning hand over a player whose attributes are already in place, so I can call `migrate` straight away. Equipment changes and new effects are different. `LivingEquipmentChangeEvent` and `MobEffectEvent.Added` are probably posted around the point where the modifiers are applied, not reliably after it. If I migrate inside those handlers, the hydro modifier may not exist yet, and it would then wait for the periodic pass anyway. So those handlers only record the player's UUID in a set of pending players. `onPlayerTick` then also runs whenever the player is in that set. The equipment check most likely runs inside the living-entity tick, which comes before the player's post-tick event. A helmet put on at tick 81 is therefore flagged at tick 81 and moved in that same tick's post pass, where today it waits until tick 120. An effect added from outside the player's own tick is moved on the player's next post-tick at the latest.

That gives the class state, which it did not have before. The header comment says "The class keeps no state of its own", so the comment has to change along with the code. I key the set by UUID rather than holding `Player` references, so a removed player entity cannot be kept alive through it. `onPlayerTick` consumes the entry with `remove`, so a flag triggers exactly one early pass. A logout handler removes the UUID too, in case the player leaves between the flag and the next post-tick. The login and respawn path clears any stale flag before migrating, because a pass it is about to run anyway covers it.

The order of checks in `onPlayerTick` has to change as well. In an integrated server the client-side player has the same UUID as the server-side one. If the pending lookup came before the side check, the client thread would read, and could even clear, a set that the server thread writes. So I move the `isClientSide` check to the front. Every touch of the set then happens on the server thread: the tick pass after that check, the event handlers (all guarded by the same side check or only fired for server players) and the logout handler. That keeps a plain `HashSet` safe without a concurrent collection. The side check is a field read on the level, so doing it before the modulo costs nothing worth noting.

Nothing in `migrate` changes. Two extra passes for the same player in one tick are harmless, because the loop already skips an aqua modifier that matches on id, amount and operation. Hydro is also empty after the first pass, so the second one returns at the `isEmpty` check. Whether a moved modifier ends up permanent or transient still depends only on the accessor lookup against hydro's permanent map. Early passes do not change the ids, amounts or operations of what ends up on aqua, only when it gets there.

Here are two examples. A player logs in with a saved permanent hydro modifier of amount 2.0. Under the present lines it stays on hydro until the counter reaches the next multiple of 40. Under the new lines the login handler calls `migrate` at once, and the modifier is added to aqua as permanent under the same id. A player at tick 81 equips an item that gives +1.0 hydro power as a transient modifier. Today it moves at tick 120. With the change the equipment event flags the player, the tick 81 post pass finds the UUID in the set, and the modifier moves to aqua as transient in that tick.

On edge cases: if either attribute is missing from the registry, the early passes hit the same null-holder return as the periodic one, so nothing moves and only a UUID is set and then cleared. An equipment change on a non-player entity is ignored by the `instanceof Player` pattern. A player who never triggers an event behaves exactly as today: one pass every 40 ticks. The comment above the modulo check changes to describe the new timing, because the 39-tick example only holds now for sources that raise none of these events.

A test should pin down several things. A transient hydro modifier added through equipment lands on aqua in the same server tick. A permanent hydro modifier loaded at login is on aqua right after the login event and stays permanent. A player flagged and then logged out leaves nothing in the set. With neither attribute registered, no event handler throws. It should also check that a client-side player never consumes a server-side flag in an integrated setup.

Besides the handlers and the reordered tick check, the change needs imports: `HashSet`, `Set`, `UUID` and the three NeoForge event classes. The class Javadoc is updated so it no longer promises a bare every-40-ticks schedule.

@@ -1,13 +1,19 @@
 /*
- * Every 40th post-tick of a server-side player, onPlayerTick passes the hydro and aqua power ids
- * to migrate. migrate resolves both ids in the attribute registry and gets the player's instances
+ * On every 40th post-tick of a server-side player, and on the first post-tick after that player's
+ * equipment changes or an effect is added, onPlayerTick passes the hydro and aqua power ids to
+ * migrate. Logging in and respawning call migrate at once. migrate resolves both ids in the
+ * attribute registry and gets the player's instances
  * of them. It then walks a snapshot of the hydro modifiers, adding each to aqua under the same id,
- * unless an identical one is already there, and removing it from hydro. The class keeps no state
- * of its own; only the player's attribute instances change.
+ * unless an identical one is already there, and removing it from hydro. The only state the class
+ * keeps is the set of player UUIDs waiting for an early pass, cleared when the pass runs or the
+ * player logs out.
  */
 package com.example.manamoremore.windunify;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import com.example.manamoremore.ManaMoreMore;
 import com.example.manamoremore.mixin.AttributeInstanceAccessor;
@@ -21,28 +27,76 @@
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.living.LivingEquipmentChangeEvent;
+import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
- * Every 40 ticks on the server, moves each player's modifiers from the AcesSpellUtils hydro spell power
- * attribute to the SomakeSpells aqua spell power attribute.
+ * Moves each player's modifiers from the AcesSpellUtils hydro spell power attribute to the
+ * SomakeSpells aqua spell power attribute on the server: at login and respawn, right after
+ * equipment changes or new effects, and every 40 ticks for anything else.
  */
 @EventBusSubscriber(modid = ManaMoreMore.MODID)
 public final class WaterModifierMigration {
+    // Players whose equipment or effects changed; only touched on the server thread.
+    private static final Set<UUID> PENDING = new HashSet<>();
+
     private WaterModifierMigration() {
     }
 
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
-        // At tickCount 80 the player is handled, and ticks 81 to 119 return here, so a hydro
-        // modifier added at tick 81 waits 39 ticks before it moves.
-        if (event.getEntity().tickCount % 40 != 0) {
-            return;
-        }
+        // The side is checked first so the client-side player, which shares the UUID in an
+        // integrated server, never reads or clears PENDING.
         Player player = event.getEntity();
         if (player.level().isClientSide) {
             return;
         }
+        // A flagged player is handled in this pass. Otherwise only multiples of 40 run, so a
+        // hydro modifier that no event announces, added at tick 81, still waits until tick 120.
+        boolean requested = PENDING.remove(player.getUUID());
+        if (!requested && player.tickCount % 40 != 0) {
+            return;
+        }
+        migrate(player, WaterUnify.ACES_HYDRO_POWER, WaterUnify.SOMAKE_AQUA_POWER);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        migrateNow(event.getEntity());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        migrateNow(event.getEntity());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        PENDING.remove(event.getEntity().getUUID());
+    }
+
+    // The modifiers may not be applied yet when these fire, so the move waits for the post-tick.
+    @SubscribeEvent
+    public static void onEquipmentChange(LivingEquipmentChangeEvent event) {
+        if (event.getEntity() instanceof Player player && !player.level().isClientSide) {
+            PENDING.add(player.getUUID());
+        }
+    }
+
+    @SubscribeEvent
+    public static void onEffectAdded(MobEffectEvent.Added event) {
+        if (event.getEntity() instanceof Player player && !player.level().isClientSide) {
+            PENDING.add(player.getUUID());
+        }
+    }
+
+    private static void migrateNow(Player player) {
+        if (player.level().isClientSide) {
+            return;
+        }
+        PENDING.remove(player.getUUID());
         migrate(player, WaterUnify.ACES_HYDRO_POWER, WaterUnify.SOMAKE_AQUA_POWER);
     }
 
